When the same re-login reason is signalled again while its prompt is still waiting for an answer, the user gets another identical prompt on top of the first. The prompt cannot be dismissed by back or an outside tap, so each copy has to be answered separately.

A screen should carry at most one unanswered prompt per re-login reason, with a log line when a repeat is skipped. A different reason must still be shown on that screen, other screens must still get their own prompt, and once a prompt is answered, either way, the same reason may prompt again.

Every call that gets as far as reLoginDialog with a usable activity builds a fresh PromptDialog and shows it. Nothing records that an earlier prompt is still open, so the method cannot tell a first signal from a repeat. Because the dialog calls disableCancel and setCancelable(false) before show, the user can only leave it through its buttons, and a second copy has to be worked through after the first.

Take TYPE_LOGIN_EXPIRED arriving twice on one activity, with the user not yet having touched the prompt. Under the present lines the first call shows a dialog and the second call shows another one with the same text over it. Under the new lines the first call shows the dialog and records the type for that activity. The second call finds TYPE_LOGIN_EXPIRED in the set, logs that the prompt is already open, and returns.

I want the record kept per activity and per type, not as a single "prompt is open" flag. A single flag goes wrong when the hosting screen goes away without an answer: no button is ever pressed, the flag stays set, and later screens never get the prompt. With the activity as the key, a new screen starts with an empty set and prompts as it does today. The type matters too, since a user looking at an expiry prompt should still learn that the account has been disabled. So TYPE_LOGIN_EXPIRED followed by TYPE_ACCOUNT_DISABLE on the same activity still gives two dialogs, each with its own message.

Asking the dialog itself whether it is showing is the obvious alternative. I would have to keep a reference to it and rely on parts of PromptDialog that this code does not use so far, and I would still need to remember which reason it was opened for. The button listener is already here and tells me when a prompt has been answered, so a small set of open types is enough. The switch on the re-login type uses plain constant names, so the type is an enum and EnumSet fits.

The map must not keep dead screens alive, so I use a WeakHashMap keyed by Activity. Its values hold only enum constants and never point back at the activity, which would defeat the weak key. The listener captures the set and not the activity. That also avoids a compile problem, because the activity variable is reassigned when the method falls back to the previous activity and so could not be captured. The lookup comes after that fallback, so the check applies to the screen that will really host the dialog.

Order matters in two spots. I record the type only after show returns, so if show throws, the screen is not left marked as having a prompt that never appeared. In the positive handler I remove the type before the logout starts. If logging out leads to another re-login signal, it is then judged against a state where this prompt has been answered. The negative handler, which is empty now, has to remove the type as well, or declining once would silence that reason on that screen for as long as it lives.

An instance field is sufficient. RceApp creates one LoginStatusManager and calls init on it, and the callbacks registered there probably keep that object alive. The map is not synchronized; these calls create and show dialogs, so they presumably run on the main thread, though that should be checked for the observer callback. The public mIsLoginOff field and the init signature stay as they are, so existing callers are unaffected.

A test should pin down four things: the same type twice on one activity shows one dialog; two different types on one activity show two; the same type on two activities shows one on each; and after either button is pressed, the same type on the same activity shows a dialog again. The last case deserves a separate check for each button, since the two handlers clear the record independently.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils;
 import cn.rongcloud.rce.kit.ui.util.Const;
@@ -32,6 +37,12 @@
      * it is read only in the account-disabled case of reLogin.
      */
     public static boolean mIsLoginOff; //手动退出登录
+
+    /**
+     * Re-login types whose prompt is still unanswered, per hosting activity. The keys are weak, so
+     * an activity that goes away without an answer does not stay referenced from here.
+     */
+    private final Map<Activity, Set<ITask.ReLoginType>> mOpenPrompts = new WeakHashMap<>();
 
     /**
      * The captured Context is only passed on to reLogin, which does not use it. The prompt is
@@ -120,6 +131,18 @@
         reLoginDialog(resId, reLoginType);
     }
 
+    /**
+     * Returns the live set of unanswered prompt types for the activity, creating it if needed.
+     */
+    private Set<ITask.ReLoginType> getOpenPrompts(Activity activity) {
+        Set<ITask.ReLoginType> openTypes = mOpenPrompts.get(activity);
+        if (openTypes == null) {
+            openTypes = EnumSet.noneOf(ITask.ReLoginType.class);
+            mOpenPrompts.put(activity, openTypes);
+        }
+        return openTypes;
+    }
+
     private void reLoginDialog(int resId, ITask.ReLoginType reLoginType) {
         // If there is no current activity, the method does nothing, and it does not log.
         Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
@@ -130,10 +153,19 @@
                 activity = ActivityLifecycleManager.getInstance().getPreviousActivity();
             }
             if (activity != null) {
+                // One unanswered prompt per type is enough on a screen. Another type still gets
+                // its own prompt, because its message differs.
+                final Set<ITask.ReLoginType> openTypes = getOpenPrompts(activity);
+                if (openTypes.contains(reLoginType)) {
+                    RceLog.i(TAG, "Prompt is already open: " + reLoginType);
+                    return;
+                }
                 PromptDialog promptDialog = PromptDialog.newInstance(activity, activity.getResources().getString(resId));
                 promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
+                        // Answered: cleared before the logout, which may signal a re-login again.
+                        openTypes.remove(reLoginType);
                         Bundle bd = new Bundle();
                         bd.putBoolean(Const.RE_LOGIN, true);
                         // Logs out with a Bundle holding RE_LOGIN = true, so the receiver can tell
@@ -143,7 +175,7 @@
 
                     @Override
                     public void onNegativeButtonClicked() {
-
+                        openTypes.remove(reLoginType);
                     }
                 });
                 // Together with setCancelable(false), this keeps back-press and outside taps from
@@ -151,6 +183,8 @@
                 promptDialog.disableCancel();
                 promptDialog.setCancelable(false);
                 promptDialog.show();
+                // Recorded only once the prompt is really on screen.
+                openTypes.add(reLoginType);
             } else {
                 // Reached only when the current activity was finishing and no previous activity
                 // exists.
